When the sleep stories screen fails to load its bundled stories, the log does not help find the cause. A missing asset or a malformed story passes through the loading code without a log entry from it, and the failures it does log appear under the generic tag "Error" without a stack trace. An empty story file leaves no hint either. We want each loading outcome logged under a tag naming this screen, and a bad story identified by its position and, where known, its id. Failures that propagate today must still propagate, and loaded stories must stay the same.

`fetchStories` opens `stories.json`, parses it as a `JSONArray`, and turns each element into a `Stories` object in `Constants.stories`. The only handler around this work is `catch (e: Error)`. In Kotlin on Android, `Error` is `java.lang.Error`, which covers things like `OutOfMemoryError`. The failures this code is most likely to meet are an `IOException` from the asset and a `JSONException` from the parser. Both descend from `Exception`, so they go straight past the handler and its `Log.e` call never runs for them.

The log line that does exist is also weak. Its tag is the word "Error", which says nothing about the screen, and it passes only `e.toString()`, so the stack trace is lost. For an `Error`, which this method swallows, that one line is all the evidence the method leaves behind.

The simplest idea would be to widen the handler to `Exception` and log there. I reject that because it would also swallow failures that currently leave the method, and the activity would carry on with a missing or partial story list. That is a decision about behaviour, not diagnostics. Instead I add separate handlers for `IOException` and `JSONException` that log and then rethrow the same exception object. The `Error` handler keeps swallowing as it does now, but it gets a useful tag, a useful message and the throwable itself.

For a parse failure, the exception alone is not enough. The entries all use the same keys, so a complaint about `title` does not say which story lacks it. I therefore track the loop position and the `_id` of the current entry in two variables declared before the `try`, where the handlers can read them. The position is set before `getJSONObject(j)`, because that call can itself throw when an element is not an object. The id is reset to null at the same moment; otherwise a failure early in one entry would be reported with the id of the entry before it.

Take an array whose first story is complete and whose second has `_id` "s2" but no `title`. Today `getString("title")` throws a `JSONException` that skips the handler, and this method logs nothing. With the new code the log says "Could not parse stories.json at entry 1 with _id s2", with the stack trace attached, and the exception then continues outward. Positions count from zero, matching the loop variable. If the second entry lacked `_id` instead, the message would end with "at entry 1, before its _id was read". If the text is not a JSON array at all, the position is still -1 and the message says "before the first entry".

The other example is a file containing just `[]`. It is valid JSON, so today the loop runs zero times and nothing is logged, although the list ends up empty. With the new code this produces the warning "stories.json holds no stories". A normal load gets a debug line with the number of stories, which makes it easy to confirm that a load finished and how much it read.

None of this alters what goes into `Constants.stories`. The list is still replaced before the loop, and entries read before a failure remain in it, as they do now. `MainActivity` starts this screen with a plain `Intent` on the class, and that is unaffected. One visible difference for someone reading the log is that anyone filtering on the tag "Error" has to switch to `SleepStoriesActivity`.

A test should pin down that a `JSONException` still leaves the method after being logged, that the message carries the right position and id, and that the id never comes from the previous entry. The empty array deserves its own case for the warning. Supplying a broken asset to the activity probably needs a substitute asset source in the test setup, which still has to be checked.

@@ -18,8 +18,15 @@
 import com.tallerex.meditation.utils.Constants
 import com.tallerex.meditation.utils.StatusBar
 import org.json.JSONArray
+import org.json.JSONException
+import java.io.IOException
 
 class SleepStoriesActivity : AppCompatActivity()  {
+
+    private companion object {
+        const val TAG = "SleepStoriesActivity"
+        const val STORIES_ASSET = "stories.json"
+    }
 
     private var recyclerView : RecyclerView? = null
     private var gridLayoutManager : GridLayoutManager? = null
@@ -57,9 +64,14 @@
 
     private fun fetchStories() {
 
+        // Zero-based position and _id of the entry being read, declared outside the try so that the
+        // handlers can report them. The position stays -1 until the loop starts.
+        var currentIndex = -1
+        var currentId: String? = null
+
         try {
             // load JSON file
-            val jsonString = assets.open("stories.json").bufferedReader().use { it.readText() }
+            val jsonString = assets.open(STORIES_ASSET).bufferedReader().use { it.readText() }
 
             // get JSON array from file
             val jsonArray = JSONArray(jsonString)
@@ -70,6 +82,10 @@
 
             // loop from 0 to total size of json array
             for (j in 0 until jsonArray.length()) {
+                // The id is cleared so a failure here is not reported with the previous entry's id.
+                currentIndex = j
+                currentId = null
+
                 // get JSON object from JSON array
                 val jsonObject = jsonArray.getJSONObject(j)
 
@@ -77,6 +93,7 @@
                 // absent or has the wrong type. optBoolean for is_new yields false when the key is
                 // missing.
                 val id = jsonObject.getString("_id")
+                currentId = id
                 val title = jsonObject.getString("title")
                 val cover = jsonObject.getString("cover")
                 val storyCategory = jsonObject.getString("story_category")
@@ -93,10 +110,32 @@
 
             }
 
+            // An empty array is valid JSON but yields no stories, so it gets its own warning.
+            val storyCount = jsonArray.length()
+            if (storyCount == 0) {
+                Log.w(TAG, "$STORIES_ASSET holds no stories")
+            } else {
+                Log.d(TAG, "Loaded $storyCount stories from $STORIES_ASSET")
+            }
+
+        } catch (e: IOException) {
+            // Logged for context only: this and the JSONException below still reach the caller.
+            Log.e(TAG, "Could not read $STORIES_ASSET", e)
+            throw e
+        } catch (e: JSONException) {
+            Log.e(TAG, "Could not parse $STORIES_ASSET ${describePosition(currentIndex, currentId)}", e)
+            throw e
         } catch (e: Error) {
-            Log.e("Error", e.toString())
+            Log.e(TAG, "Stopped loading $STORIES_ASSET ${describePosition(currentIndex, currentId)}", e)
         }
 
+    }
+
+    // Says how far fetchStories got, for use at the end of a log message.
+    private fun describePosition(index: Int, id: String?): String = when {
+        index < 0 -> "before the first entry"
+        id == null -> "at entry $index, before its _id was read"
+        else -> "at entry $index with _id $id"
     }
 
     override fun onResume() {
